Every Bluetooth chunk, link status and UI message goes out as an ordinary broadcast, which the platform places in the background queue shared with the whole device. When that queue is busy, transfers and screen updates wait behind unrelated traffic. Have these broadcasts delivered promptly, on the platform's foreground queue, with all kinds treated alike so that a status or action is not overtaken by data sent after it. Actions, extra keys, payloads, method signatures and fallbacks must stay as they are. It is accepted that receivers get the platform's shorter foreground time limit.

The methods here all do the same job: build an Intent with an action, attach at most one extra, and call context.sendBroadcast. None of them sets a flag on the Intent. On Android an unflagged broadcast is treated as background work and joins the background queue, together with whatever the rest of the device is sending at that moment.

That is a poor fit for this traffic. Outgoing data travels as a string array on BT_SendDATA and incoming data as a string on BT_InDATA, so a conversation with a device pays for a queue passage at least once per message in each direction. The cost in this code is not the construction of an Intent, which is small. It is the time the Intent spends waiting to be dispatched, and that is what I want to reduce.

The platform offers a direct answer: Intent.FLAG_RECEIVER_FOREGROUND, which asks for the broadcast to be handled at foreground priority with a shorter timeout. It needs no new import, since Intent is already in use, and it does not alter who receives the broadcast. The action, the extras and the receiver matching are what they were; only the queue and the time limit differ.

I considered other routes. Delivering inside the process without the system would be quicker still, but it needs every receiver to register differently, and those registrations live outside these lines. Keeping the application context in a field would save two cheap calls and leave the wait untouched. Reusing Intent objects saves an allocation but brings shared mutable state into static methods that may well be called from several threads. None of these addresses the queue as cheaply as the flag does.

The next question is which broadcasts should carry it. Flagging only the two data actions is tempting, but the foreground and background queues advance independently. A "Disconn" message on ToUi or a status sent by broadcast_Update_BTACT could then arrive after data that was sent later. Today they all share one queue. So I move every method together, including broadcast_action, whose action string comes from the caller and may be a command that precedes data.

To make that hold, I put the flag in a single private method, send, which adds it and calls sendBroadcast. Most of the methods carry one string extra, so a second private method, sendText, takes the context, action, extra key and value, builds the Intent and hands it to send. If each method added the flag by itself, one forgotten line would quietly split the traffic over two queues again, which is exactly the ordering hazard I want to avoid.

Take broadcastToUi("Connecting"), which the Bluetooth manager does call. Under the present lines it yields an Intent with action ToUi, the extra ToUi_D0 set to "Connecting", and flags of 0. Under the new lines the action and the extra are identical and the flags are 0x10000000, the value of FLAG_RECEIVER_FOREGROUND. A receiver reading ToUi_D0 gets the same string, only without queuing behind background broadcasts.

The two-string overload deserves the same check, because its first argument is the extra key and not a context. A call such as broadcastToUi(ICC_Contents.ToUi_D1, "FindPhone_Ring") puts the text under ToUi_D1 today, and sendText receives name as its key, so it still does. The single-string overload and the one with a Context keep passing ToUi_D0. No signature changes, so overload resolution at the call sites is unaffected.

For outgoing data, a call broadcast_Data(mac, new String[]{"01","02"}) today puts the whole two-element array under BT_SendDATA_D0 and ignores its first argument. The overload without a Context now fetches the application context and passes it on to the overload that has one, which attaches the same array under the same key. The first argument is still accepted and still has no effect; giving it a meaning would be a different piece of work.

Null behaviour needs care too. The two update methods settle their context and action before they send, and I leave that part alone, so sendText only ever sees the resolved values. The other methods that take a Context do not substitute one, and a null there still fails with a NullPointerException, now raised inside send. The test broadcast keeps fetching the application context and keeps using BT_InDATA and BT_InDATA_D0.

The real price is the time limit. A foreground broadcast allows a receiver roughly ten seconds before the system reports it as unresponsive, against about sixty in the background. Receivers that parse a message or update a view should be far below either figure, but any that does Bluetooth writes or file work directly in onReceive still has to be checked. It is also worth checking whether other code sends these same actions directly through a context, since those broadcasts would stay on the background queue. I record the limit and the reason for the common route in the comment on send.

A test should capture the Intent passed to a stub context for each method and pin the action, the single extra key with its value, and the presence of the foreground flag. It should include the overload with a caller-chosen key, the array payload, and the update methods with an explicit and a null action. I would not assert on delivery times, since they depend on what else the device is doing. The flag on every route is the property this code controls, and it is what a later addition is most likely to miss.

@@ -15,9 +15,33 @@
  */
 public class ICC_MSwitcher
 {
+	/**
+	 * Every broadcast of this class leaves through here. The foreground queue keeps Bluetooth
+	 * traffic from waiting behind the background broadcasts of the whole device. All kinds take
+	 * it, because a status or action left on the other queue could be overtaken by later data.
+	 * Receivers get the shorter foreground time limit, so their onReceive must stay brief.
+	 */
+	private static void send(Context context,Intent tempint)
+	{
+		tempint.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+		context.sendBroadcast(tempint);
+		return;
+	}
+
+	/**
+	 * Sends ACT with data as its only extra, stored under name.
+	 */
+	private static void sendText(Context context,String ACT,String name,String data)
+	{
+		Intent tempint=new Intent(ACT);
+		tempint.putExtra(name, data);
+		send(context, tempint);
+		return;
+	}
+
 	public static void broadcast_action(Context context,String s)
 	{
-		context.sendBroadcast(new Intent(s));
+		send(context, new Intent(s));
 		return;
 	}
 
@@ -29,32 +53,25 @@
 	{
 		Intent tempint=new Intent(ICC_Contents.BT_SendDATA);
 		tempint.putExtra(ICC_Contents.BT_SendDATA_D0, data);
-		context.sendBroadcast(tempint);
+		send(context, tempint);
 		return;
 	}
 	public static void broadcast_Data(String s,String data[])
 	{
-		Context context = ICC.getApplct().getApplicationContext();
-		Intent tempint=new Intent(ICC_Contents.BT_SendDATA);
-		tempint.putExtra(ICC_Contents.BT_SendDATA_D0, data);
-		context.sendBroadcast(tempint);
+		broadcast_Data(ICC.getApplct().getApplicationContext(), s, data);
 		return;
 	}
 
 	
 	public static void broadcastToUi(Context context,String data)
 	{
-		Intent tempint=new Intent(ICC_Contents.ToUi);
-		tempint.putExtra(ICC_Contents.ToUi_D0, data);
-		context.sendBroadcast(tempint);
+		sendText(context, ICC_Contents.ToUi, ICC_Contents.ToUi_D0, data);
 		return;
 	}
 	public static void broadcastToUi(String data)
 	{
 		Context context = ICC.getApplct().getApplicationContext();
-		Intent tempint=new Intent(ICC_Contents.ToUi);
-		tempint.putExtra(ICC_Contents.ToUi_D0, data);
-		context.sendBroadcast(tempint);
+		sendText(context, ICC_Contents.ToUi, ICC_Contents.ToUi_D0, data);
 		return;
 	}
 	/**
@@ -64,9 +81,7 @@
 	public static void broadcastToUi(String name,String data)
 	{
 		Context context = ICC.getApplct().getApplicationContext();
-		Intent tempint=new Intent(ICC_Contents.ToUi);
-		tempint.putExtra(name, data);
-		context.sendBroadcast(tempint);
+		sendText(context, ICC_Contents.ToUi, name, data);
 		return;
 	}
 
@@ -84,9 +99,7 @@
 			ACT=ICC_Contents.ACT_MSG;
 		}
 		
-		Intent tempint=new Intent(ACT);
-		tempint.putExtra(ICC_Contents.Act_MsgSeg0, msg);
-		context.sendBroadcast(tempint);
+		sendText(context, ACT, ICC_Contents.Act_MsgSeg0, msg);
 		return;
 	}
 	//更新数据广播
@@ -101,18 +114,14 @@
 			ACT=ICC_Contents.BT_InDATA;
 		}
 		
-		Intent tempint=new Intent(ACT);
-		tempint.putExtra(ICC_Contents.BT_InDATA_D0, data);
-		context.sendBroadcast(tempint);
+		sendText(context, ACT, ICC_Contents.BT_InDATA_D0, data);
 		return;
 	}
 	
 	public static void broadcast_Test(String data)
 	{
 		Context context = ICC.getApplct().getApplicationContext();
-		Intent tempint=new Intent(ICC_Contents.BT_InDATA);
-		tempint.putExtra(ICC_Contents.BT_InDATA_D0, data);
-		context.sendBroadcast(tempint);
+		sendText(context, ICC_Contents.BT_InDATA, ICC_Contents.BT_InDATA_D0, data);
 		return;
 	}
 
